The check that a player closes when its launch carries no usable stream address only runs against the tablet layout, so a phone player that stayed open without a video would go unnoticed. Cover the phone layout as well, for both a missing and a blank address. A failure should say which address was at fault, and a launch that has its stream must be shown to stay open.

The loop that covers a player without a stream sits right after the assertions that player.binding is an ActivityPlayerBindingSw600dpImpl and that the info row shows the video's title. Every player it builds copies the intent of a player with the tablet layout, and is itself probably built under the same tablet configuration. The rule being checked is not about tablets at all: a player whose urlAddress is null or blank has nothing to show and should finish. If the phone layout took a different path during setup, this loop would still pass.

The loop has two smaller weaknesses. Its assertTrue has no message, so when it fails the report does not say whether null or the blank string was the culprit. It also never states that the player it copies from is still open. Without that, a player that finishes on every launch would satisfy the loop just as well as one that finishes because the stream is missing.

I want one assertion helper next to player(intent), used by both the tablet test and a new phone test. It takes the opened PlayerActivity rather than an intent, because it can then check that this activity is not finishing before it derives the two broken launches from its intent. Looping over both configurations inside one test would be shorter, but the phone and tablet cases would then share one result, and the first failure would hide the other. Copying the loop into a second test would let the two lists of addresses drift apart. The tablet assertions on the binding and the title stay as they are.

For urlAddress null, the present lines build one tablet player and, if it stays open, fail with a bare assertion error. With the helper, the same failure reads "a player whose urlAddress is 'null' must close", and the blank case prints ' ' between the quotes. The same two values are then also tried on a phone player, so four launches without a stream are covered instead of two. The intent is still copied with Intent(opened.intent), so the opened player's own extras are not altered between rounds, and only urlAddress differs from a launch that works.

The phone test has to prove that it really runs on the phone layout, otherwise it could silently repeat the tablet case. It therefore asserts that the binding is not ActivityPlayerBindingSw600dpImpl before it calls the helper. This relies on the default test configuration being narrower than 600dp, and on Robolectric resetting qualifiers between tests; the first is probably so, and the new assertion fails if either stops holding. I expect the activity to treat both layouts alike, so the phone test should pass without any change to the app, but that still has to be confirmed by running it.

@@ -46,6 +46,23 @@
     }
 
     private fun player(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the launch which opened [opened] leaves no player open once its stream is gone.
+     * The new players use the layout of the configuration that is set when this is called.
+     */
+    private fun assertClosesWithoutStream(opened: PlayerActivity) {
+        // The launch with its stream must stay open. Otherwise a player that always closes would
+        // pass the checks below.
+        assertFalse("a player with its stream must stay open", opened.isFinishing)
+        for (stream in listOf(null, " ")) {
+            // Each intent copies the opened player's intent and replaces only urlAddress, once
+            // with null and once with a blank string. Both must leave the new player finishing
+            // right after setup.
+            val intent = Intent(opened.intent).putExtra("urlAddress", stream)
+            assertTrue("a player whose urlAddress is '$stream' must close", player(intent).isFinishing)
+        }
+    }
 
     /** The player's rows, once the related content has arrived. */
     private fun PlayerActivity.rows(): RecyclerView {
@@ -139,13 +156,16 @@
         assertTrue(player.binding is ActivityPlayerBindingSw600dpImpl)
         assertEquals("Milano - Torino: gli highlights", player.rows().itemAt(0).text(R.id.title))
 
-        for (stream in listOf(null, " ")) {
-            // Each intent copies the first player's intent and replaces only urlAddress, once with
-            // null and once with a blank string. Both must leave the new player finishing right
-            // after setup.
-            val intent = Intent(player.intent).putExtra("urlAddress", stream)
-            assertTrue(player(intent).isFinishing)
-        }
+        assertClosesWithoutStream(player)
+    }
+
+    @Test
+    fun aPlayerWithoutStreamClosesOnAPhoneToo() {
+        val player = openFromHome(row = 1, card = 1)
+        // No qualifier is set here, so the phone layout must be the one in use. If it were the
+        // tablet's, this test would only repeat the one above.
+        assertFalse(player.binding is ActivityPlayerBindingSw600dpImpl)
+        assertClosesWithoutStream(player)
     }
 
     @Test
